The rules that decide which settings categories appear live in two places in the settings fragment: once when the preferences are created and again on every resume. Both copies must stay identical, or the screen will look different depending on whether it was just created or just resumed. Keep one definition of those rules. Visibility, titles and the finish-when-empty behaviour must stay exactly as they are.

The fragment decides category visibility in two places. `onCreatePreferences` reads `enableBluetoothSwitch` and `smartLeashSettingsUI` from `prefs`. It adds or removes `btCategory`, and it adds `smartLeashCategory` only when the companion app is installed, setting its title at that point. `updateCategoryVisibility` repeats the same reads and the same add and remove branches line for line, then adds one extra step: if both flags are false, it finishes the activity. The two copies differ only in that last check. A future change to the rules, such as a new condition on the smart leash category, would have to be made twice, and missing one copy would make creation and resume disagree.

I want one private method on the fragment that holds the shared rules and returns whether at least one flag is set. `updateCategoryVisibility` then becomes a thin wrapper that finishes the activity when that method returns false. `onCreatePreferences` calls the method and ignores the result. That matches today's behaviour, where creation never finishes and leaves that to `onResume`. I considered passing the two booleans into the helper, but both callers read them from `prefs` in the same way, so letting the helper read them keeps the callers shortest. I also considered having `onCreatePreferences` call `updateCategoryVisibility` directly. That would add a finish during creation, which the current code deliberately avoids.

The finish condition changes form from `!isBTEnabled && !isSmartLeashEnabled` to negating `isBTEnabled || isSmartLeashEnabled`. By De Morgan's law these are the same. Take `enableBluetoothSwitch` false and `smartLeashSettingsUI` true with no companion app. Today both categories are removed and the activity stays open, because the old check sees one flag true. With the helper, both categories are removed, it returns true, and the wrapper does not finish. Now take both flags false. Both categories are removed; today the condition is true and the activity finishes, and with the helper the result is false and the wrapper finishes. The companion app still plays no part in the finish decision, and I keep a comment saying so.

The `@SuppressLint("UseRequireInsteadOfGet")` annotation stays on `updateCategoryVisibility`, because that method keeps the `Objects.requireNonNull(getActivity())` call. The helper only uses `requireActivity()` for the title string, so it needs no suppression. The order inside `onCreatePreferences` stays the same. Preferences are bound and summaries filled first, then visibility is applied, then `smartLeash` is fetched and the receiver registered. The comment there, which says the rules match `updateCategoryVisibility` minus the finish check, remains true. I rewrite the comment at the top of `updateCategoryVisibility` because the rules themselves now live in the helper's doc comment.

A test should cover the four combinations of the two stored flags, with and without the companion app. After `onCreatePreferences`, it should check which categories are attached to `prefScreen` and that the activity is not finishing. After `onResume`, it should check that the same categories are attached and that the activity finishes only when both flags are false.

@@ -232,9 +232,23 @@
 
         @SuppressLint("UseRequireInsteadOfGet")
         private void updateCategoryVisibility() {
-            // Runs on every resume with the same rules as onCreatePreferences: the Bluetooth
-            // category shows only when enableBluetoothSwitch is true, and the smart leash category
-            // only when the companion app is installed and smartLeashSettingsUI is true.
+            // Runs on every resume, applying the same rules as onCreatePreferences. The finish
+            // check reads only the two stored flags; whether the companion app is installed does
+            // not affect it.
+            if (!applyCategoryVisibility()) {
+                // If both categories are missing, finish the activity
+                Objects.requireNonNull(getActivity()).finish();
+            }
+        }
+
+        /**
+         * Shows the Bluetooth category only when enableBluetoothSwitch is true, and the smart
+         * leash category only when the companion app is installed and smartLeashSettingsUI is
+         * true; otherwise each is removed from prefScreen.
+         *
+         * @return true when at least one of the two stored flags is set.
+         */
+        private boolean applyCategoryVisibility() {
             boolean isBTEnabled = prefs.getBoolean("enableBluetoothSwitch", false);
             boolean isSmartLeashEnabled = prefs.getBoolean("smartLeashSettingsUI", false);
             if (!isBTEnabled) {
@@ -264,12 +278,7 @@
                     prefScreen.removePreference(smartLeashCategory);
                 }
             }
-            // If both categories are missing, finish the activity
-            if (!isBTEnabled && !isSmartLeashEnabled) {
-                // The finish check reads only the two stored flags; whether the companion app is
-                // installed does not affect it.
-                Objects.requireNonNull(getActivity()).finish();
-            }
+            return isBTEnabled || isSmartLeashEnabled;
         }
 
         private void reloadPreferenceState() {
@@ -396,35 +405,7 @@
             updatePreferenceSummaries();
             // The same visibility rules as updateCategoryVisibility, minus the finish check;
             // onResume applies them again.
-            boolean isBTEnabled = prefs.getBoolean("enableBluetoothSwitch", false);
-            boolean isSmartLeashEnabled = prefs.getBoolean("smartLeashSettingsUI", false);
-            if (!isBTEnabled) {
-                if (null != btCategory) {
-                    prefScreen.removePreference(btCategory);
-                }
-            } else {
-                if (null != btCategory) {
-                    prefScreen.addPreference(btCategory);
-                }
-            }
-            // Display Smart Leashing if installed
-            if (SmartLeash.getInstance().isCompanionInstalled()) {
-                // We have Companion App installed
-                if (isSmartLeashEnabled) {
-                    if (null != smartLeashCategory) {
-                        prefScreen.addPreference(smartLeashCategory);
-                        smartLeashCategory.setTitle(requireActivity().getResources().getString(R.string.smartleash_title));
-                    }
-                } else {
-                    if (null != smartLeashCategory) {
-                        prefScreen.removePreference(smartLeashCategory);
-                    }
-                }
-            } else {
-                if (null != smartLeashCategory) { // No companion app
-                    prefScreen.removePreference(smartLeashCategory);
-                }
-            }
+            applyCategoryVisibility();
             // Kept for onActivityResult, which applies a chosen sound to the notification channel.
             smartLeash = SmartLeash.getInstance();
             // Register for Bluetooth on/off intent
